The acknowledgement message spells out its field-presence bits as raw hex masks, such as 0x00000001, 0x00000002 and 0x00000004. The same comparisons are repeated in the has methods, in writeTo and in getSerializedSize. The required-field check caches its answer in a byte that uses -1, 0 and 1 as codes. A reader has to decode these numbers to see which field a check concerns, and a wrong mask in any one copy would go unnoticed. Presence and the cached check should read in terms of the fields they describe. Every result, encoding and size must stay exactly as it is today.

The message tracks three fields, funcCode, result and extra. Each has a bit in the package-private int bitField, and the comment above it says that bit n-1 marks field n. Every presence test is written out as a masked equality, for example ((bitField & 0x00000002) == 0x00000002). The three has methods use this form. writeTo uses it again, and so does getSerializedSize, so each mask literal appears six times in the class. None of those copies names the field it guards, except through the comment a few lines above the first one.

This is a readability and maintenance issue, not a behaviour bug. The checks are correct today. But the correspondence between 0x00000004 and extra lives only in the reader's head and in a comment. If a fourth field were added, or one mask were mistyped in the size pass but not in the write pass, getSerializedSize and writeTo would disagree. writeTo calls getSerializedSize first and relies on the memoized size matching what it then writes. That is the kind of drift that duplicated literals invite.

The second numeric encoding is memoizedIsInitialized. It is a byte where -1 means not yet checked, 0 means incomplete and 1 means complete, and a comment carries the legend. isInitialized reads the byte, compares it against -1, and then spells out two separate early returns. Each return stores 0 before returning false. The final branch stores 1 and returns true. That is eleven lines of control flow for a rule the Javadoc states in one sentence: funcCode and result are required, and extra is not.

The plan is to give the three presence bits names as private constants next to bitField, written as shifts so the bit position is visible. I will call them FUNC_CODE_BIT, RESULT_BIT and EXTRA_BIT. The has methods will test against those names. writeTo and getSerializedSize will call hasFuncCode, hasResult and hasExtra rather than repeating the mask arithmetic. The meaning of each bit is then defined once, and both serialization passes describe themselves in field terms. The tri-state byte becomes a Boolean, where null means the check has not run yet. isInitialized then reduces to computing hasFuncCode() && hasResult() once and caching it.

I considered leaving the inline mask expressions in writeTo and getSerializedSize and only swapping the literals for the constants. That still duplicates the "is this field set" logic in three places. Using the public has methods is the clearer idiom, and those methods are final in effect because the class is final. The calls are trivial and the JIT will inline them, so there is no reason to keep a parallel spelling in the hot paths.

The constants stay private. bitField itself is package-private, and the builder probably fills it when it assembles a message in buildPartial. I am not touching the builder, and I do not want to widen this class's surface. If the builder later wants the names, the constants can be relaxed to package visibility then. bitField keeps its name, type and visibility, so whatever the builder does with it today keeps compiling.

The test changes from (bitField & mask) == mask to (bitField & MASK) != 0. For a mask with a single bit set the two are equivalent. The masked value is either zero or exactly the mask, so "equals the mask" and "is non-zero" pick out the same cases. 1 << 0, 1 << 1 and 1 << 2 are 0x1, 0x2 and 0x4, the same values the literals had, so every bit pattern the builder produces is read exactly as before.

For the cache, I use Boolean.valueOf rather than new Boolean, so the field only ever holds the canonical TRUE or FALSE instances. The old byte field could be written from several threads without harm, because every writer stores the same value and byte writes are atomic. A reference write is atomic too. Because both candidate values are the canonical instances, a racing second computation stores an identical reference. The unsynchronised memo keeps the same safety it has now. The Javadoc warning that the bits must not change once the message is handed out still applies unchanged, and I keep it.

The comment above the cache field has to be rewritten. After the change the -1/0/1 legend would be false, so it will say that the field is null until the first check and then records whether both required fields were present. The comment on bitField will point at the named constants, while still stating the bit n-1 for field n rule that the shifts make visible.

Take an acknowledgement built with funcCode 5 and result "ok" and no extra, so bitField is 3. Under the present lines, hasFuncCode computes 3 & 1 = 1, which equals 1, so it is true. hasResult computes 3 & 2 = 2, which equals 2, so it is true. hasExtra computes 3 & 4 = 0, which is not 4, so it is false. getSerializedSize adds 2 bytes for the tag and value of funcCode and 4 for result, then the unknown fields, and writeTo emits fields 1 and 2. Under the new lines, 3 & FUNC_CODE_BIT is 1, which is non-zero; 3 & RESULT_BIT is 2, which is non-zero; and 3 & EXTRA_BIT is 0. The same two fields are counted and written, and the size is still 6 bytes before any unknown fields. isInitialized returns true in both versions. The new one caches Boolean.TRUE where the old one stored the byte 1.

Now take the default instance. The static block builds it through the no-initialization constructor and leaves bitField at 0, so every has method is false, as its Javadoc promises. Today isInitialized sees the byte at -1, finds hasFuncCode false, stores 0 and returns false. With the change it sees null, evaluates hasFuncCode() && hasResult() as false, short-circuiting on the first operand, stores Boolean.FALSE and returns false. Size and output for that instance are both empty apart from unknown fields, as before.

Everything the rest of the program relies on stays put. parseFrom still goes through the builder and buildParsed, which probably calls isInitialized and throws when it returns false. getFuncCode, getResult, hasExtra and getExtra, as used when the service layer decodes a response, return the same values. The builder's mergeFrom copies fields guarded by the same has methods. The String/ByteString handling of result, the wire order and unknown-field writing are not part of this and stay as they are. writeTo still calls getSerializedSize before writing, and its comment about field-number order remains accurate.

A test should pin down equivalence rather than new behaviour. For messages built with every subset of the three fields, the has methods should match which setters were called. toByteArray should produce the same bytes as today, and getSerializedSize should equal the length of those bytes. isInitialized should be false exactly when funcCode or result is missing, regardless of extra. It should also return the same answer on a second call, which exercises the cached path. A round trip through parseFrom for a message carrying only extra should still throw InvalidProtocolBufferException. A negative funcCode such as -1 is worth including, since it costs a tag byte plus a 10-byte varint, and it checks that the size pass and the write pass still agree on the wide case.

@@ -40,12 +40,20 @@
 		return ComRemoteProc.comRemoteProcAckFieldAccessorTable;
 	}
 
-	// Bit n-1 marks field n as set.
+	// Presence bits for bitField; bit n-1 marks field n as set.
+	private static final int FUNC_CODE_BIT = 1 << 0;
+	private static final int RESULT_BIT = 1 << 1;
+	private static final int EXTRA_BIT = 1 << 2;
+
+	/**
+	 * Union of FUNC_CODE_BIT, RESULT_BIT and EXTRA_BIT for the fields that were set when the
+	 * message was built.
+	 */
 	int bitField;
 	// required int32 FuncCode = 1;
 	int funcCode;
 	public boolean hasFuncCode() {
-		return ((bitField & 0x00000001) == 0x00000001);
+		return (bitField & FUNC_CODE_BIT) != 0;
 	}
 	public int getFuncCode() {
 		return funcCode;
@@ -54,7 +62,7 @@
 	// required string Result = 2;
 	Object result;
 	public boolean hasResult() {
-		return ((bitField & 0x00000002) == 0x00000002);
+		return (bitField & RESULT_BIT) != 0;
 	}
 	/**
 	 * result holds either a String or the raw ByteString read from the wire. The decoded String
@@ -92,7 +100,7 @@
 	// optional int32 Extra = 3;
 	int extra;
 	public boolean hasExtra() {
-		return ((bitField & 0x00000004) == 0x00000004);
+		return (bitField & EXTRA_BIT) != 0;
 	}
 	public int getExtra() {
 		return extra;
@@ -108,41 +116,32 @@
 		extra = 0;
 	}
 
-	// -1 not yet checked, 0 incomplete, 1 complete
-	private byte memoizedIsInitialized = -1;
+	// null until the first check, then whether both required fields were present
+	private Boolean memoizedIsInitialized = null;
 	/**
 	 * Only funcCode and result are required, and extra may be absent. The answer is cached on the
 	 * first call, so the bits must not change once the message is handed out.
 	 */
 	public final boolean isInitialized() {
-		byte isInitialized = memoizedIsInitialized;
-		if (isInitialized != -1) {
-			return isInitialized == 1;
-		}
-
-		if (!hasFuncCode()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasResult()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		Boolean isInitialized = memoizedIsInitialized;
+		if (isInitialized == null) {
+			isInitialized = Boolean.valueOf(hasFuncCode() && hasResult());
+			memoizedIsInitialized = isInitialized;
+		}
+		return isInitialized.booleanValue();
 	}
 
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
 		// Fills the memoized size first. Set fields are then written in field-number order,
 		// followed by any unknown fields kept from parsing.
 		getSerializedSize();
-		if (((bitField & 0x00000001) == 0x00000001)) {
+		if (hasFuncCode()) {
 			output.writeInt32(1, funcCode);
 		}
-		if (((bitField & 0x00000002) == 0x00000002)) {
+		if (hasResult()) {
 			output.writeBytes(2, getResultBytes());
 		}
-		if (((bitField & 0x00000004) == 0x00000004)) {
+		if (hasExtra()) {
 			output.writeInt32(3, extra);
 		}
 		getUnknownFields().writeTo(output);
@@ -161,13 +160,13 @@
 		}
 
 		size = 0;
-		if (((bitField & 0x00000001) == 0x00000001)) {
+		if (hasFuncCode()) {
 			size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, funcCode);
 		}
-		if (((bitField & 0x00000002) == 0x00000002)) {
+		if (hasResult()) {
 			size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getResultBytes());
 		}
-		if (((bitField & 0x00000004) == 0x00000004)) {
+		if (hasExtra()) {
 			size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, extra);
 		}
 		size += getUnknownFields().getSerializedSize();
